When the plan page is given bad input, it fails with errors that say nothing useful. A wrong receiver gives a bare cast failure. A missing state or missing sections list gives a plain null pointer error. A null entry in sections probably only fails later, when its card is drawn, with no hint of which section caused it.

The page should reject bad input up front, before it adds any item, with a message that names the part at fault. For a null section, the message should give its position. Valid input must build the same items in the same order as today.

Today invoke casts its receiver straight to the LazyColumn scope type, then calls Intrinsics.checkNotNullParameter on the result. A null receiver already gets a clear message from that intrinsic, naming "$this$LazyColumn". A receiver of any other type never gets that far. It fails on the cast with a ClassCastException that names neither this page nor the scope it expected. The null check and the type check are two halves of the same question, so I want them answered in one place.

Next, the code reads this.state into a local and at once dereferences it for isDisplayActionRunning. If the page was built without a state, that line throws a NullPointerException with no text. The same happens further down with sections: the code calls sections.isEmpty() directly, so a null list fails there. By that point the subtitle, status card, running caption and ComposeLambda items may already have been handed to the scope. The error then seems to come from the sections area with no word that the list itself was missing. The items list goes into ComposeLambda unchecked, so a null there probably surfaces later still, inside that lambda.

The worst case is a null entry inside sections. The code takes size from sections.size() and hands the live list to PlanItemListRenderer, which draws each card by its index. Whatever goes wrong with a null entry probably happens when that card is composed, far from where the list was built, and nothing says which position held the null. That is where a precise message helps most, because the caller in ShizukuScreens assembles that list itself and is the one who has to fix it.

My plan is to check every input the page depends on at the top of invoke, before the first item is added. A small helper takes the raw receiver. It keeps the existing checkNotNullParameter call with the same "$this$LazyColumn" name, so null receivers behave exactly as now. It then tests instanceof and throws an IllegalArgumentException that says the page must be invoked with a LazyColumn scope and names the class it actually got. A missing state becomes an IllegalStateException that says the page has no dashboard state. A second helper rejects a null list with a message built from the list's name and tells the caller to pass an empty list instead. I use it for items and for sections. A third helper walks sections after that and reports the first null entry as "section i of n".

I considered a simpler route: replace the sections branch with a defensive copy such as a fresh ArrayList, or skip null entries quietly. Skipping would change which cards appear and how many items the column gets, and nothing in this class suggests that a null section has any meaning. A copy would not explain anything either. Failing loudly with the index keeps today's output for valid input and makes bad input cheap to diagnose. I also keep IllegalStateException for problems with the page's own fields and IllegalArgumentException for the receiver. The receiver is the argument to invoke, while the fields were fixed when the page was constructed.

The checked items and sections go into locals at the top, and the later code uses those locals. The old "List sections = this.sections;" line goes away, or the local would be declared twice. ComposeLambda receives the checked items local, not this.items. These are the same reference, so ComposeLambda sees exactly what it sees today. Two comments need updating. The comment above the empty check now notes that a null list is rejected earlier and not treated as empty. The comment above scope.n now says every entry is already known to be non-null. The class header gets a sentence on what is reported before any item is added.

Some edge cases. An empty sections list passes the entry loop trivially and still produces the placeholder BodyTextSlot, so that path is unchanged. A null receiver still throws from checkNotNullParameter, now with the raw Object passed in, which that intrinsic accepts. The message is unchanged. A list whose get is slow would be walked once more, but sections holds one entry per card, so the cost is negligible next to composing the cards. I deliberately do not check items entries, because I do not know whether ComposeLambda kind 11 accepts nulls there. Only the list itself is required.

Take a sections list of [a, null, b] with a valid state and scope. Today the code adds the subtitle if any, the status card, the caption and the ComposeLambda item. Then it registers three lazy items and probably fails only when index 1 is composed, with whatever error the renderer happens to raise. With the new checks, invoke throws at once with "PlanPageContent section 1 of 3 is null; every section needs a value to draw its card", and the column is left untouched.

A second example: invoke is called with some unrelated object, say a String. Today the first line throws ClassCastException. With the change, it throws IllegalArgumentException: "PlanPageContent must be invoked with a LazyColumn scope (y.g_2), but got java.lang.String". With a null sections list, today's NullPointerException at isEmpty becomes "PlanPageContent was built without a sections list; pass an empty list instead of null", raised before any item exists.

A test should build the page with a fake scope and check five things. Valid input, with both empty and non-empty sections, yields the same item sequence as before. A foreign receiver type produces the IllegalArgumentException naming its class. A null state, a null items list and a null sections list each produce their own message. A null entry at a known position is reported with that index and the total count. The test should also assert that nothing was added to the scope when one of these checks fails.

@@ -4,7 +4,9 @@
  * (PlanItemRenderer kind 1), then a ComposeLambda over items and dialogState. After that come
  * either a placeholder slot or one card per entry of sections, and last a trailing preset item.
  * compact, onSelect and expandedState reach both PlanCardContent and every PlanItemListRenderer
- * card, so both places share the same callback and state.
+ * card, so both places share the same callback and state. Bad input is reported before any item
+ * is added: a wrong receiver, a missing state, items or sections list, or a null section entry
+ * each fail with a message naming the part at fault.
  */
 package app.obvenia;
 
@@ -54,9 +56,15 @@
 
    @Override
    public final Object invoke(Object receiver) {
-      y.g_2 scope = (y.g_2)receiver;
-      Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+      y.g_2 scope = requireScope(receiver);
       DashboardUiState state = this.state;
+      if (state == null) {
+         throw new IllegalStateException("PlanPageContent has no dashboard state; the page cannot decide which items to show");
+      }
+      // Checked before anything is added, so a failure points at the input and not at whichever
+      // item happened to be drawn next.
+      List items = requireList(this.items, "items");
+      List sections = requireSections(this.sections);
       // The subtitle is added only when no display action is running, message is non-null, and the
       // further test on its text fails. This matches the non-null assertion in PlanItemRenderer
       // kind 0.
@@ -70,9 +78,9 @@
       // Added unconditionally, so the status card appears even while a display action runs.
       y.g_2.m(scope, null, new i1.e_2(new PlanCardContent(state, this.plan, this.compact, this.onAction, this.onSelect, this.onDismiss, this.onRefresh, this.expandedState), true, 834095842), 3);
       y.g_2.m(scope, null, new i1.e_2(new PlanItemRenderer(state, 1), true, -1137074215), 3);
-      y.g_2.m(scope, null, new i1.e_2(new ComposeLambda(11, this.items, this.dialogState), true, 117707802), 3);
-      List sections = this.sections;
-      // An empty sections list still gets one placeholder item instead of no rows.
+      y.g_2.m(scope, null, new i1.e_2(new ComposeLambda(11, items, this.dialogState), true, 117707802), 3);
+      // An empty sections list still gets one placeholder item instead of no rows. A null list is
+      // rejected above instead of being treated as empty.
       if (sections.isEmpty()) {
          y.g_2.m(scope, null, ShizukuScreens.BodyTextSlot, 3);
       } else {
@@ -82,7 +90,8 @@
          ListItemGetter contentType = new ListItemGetter(7, sections);
          PlanItemListRenderer renderer = new PlanItemListRenderer(sections, state, this.compact, this.onSelect, this.expandedState);
          // Adds one lazy item per entry of sections, keyed through itemKey and typed through
-         // contentType. The shared renderer draws each one by its index.
+         // contentType. The shared renderer draws each one by its index; every entry was checked
+         // to be non-null above, so the renderer never meets a missing section.
          scope.n(size, itemKey, contentType, new i1.e_2(renderer, true, 802480018));
       }
 
@@ -90,4 +99,34 @@
       y.g_2.m(scope, null, app.home.PresetLists.item, 3);
       return Unit.INSTANCE;
    }
+
+   // Accepts only the LazyColumn scope this content is registered for. A plain cast would fail
+   // with a bare ClassCastException that names neither this page nor the expected scope.
+   private static y.g_2 requireScope(Object receiver) {
+      Intrinsics.checkNotNullParameter(receiver, "$this$LazyColumn");
+      if (!(receiver instanceof y.g_2)) {
+         throw new IllegalArgumentException("PlanPageContent must be invoked with a LazyColumn scope (y.g_2), but got " + receiver.getClass().getName());
+      }
+      return (y.g_2)receiver;
+   }
+
+   private static List requireList(List list, String name) {
+      if (list == null) {
+         throw new IllegalStateException("PlanPageContent was built without a " + name + " list; pass an empty list instead of null");
+      }
+      return list;
+   }
+
+   // PlanItemListRenderer reads each section by index when its card is drawn, so a null entry
+   // would otherwise surface late and far from here, with no hint of which section it was.
+   private static List requireSections(List sections) {
+      requireList(sections, "sections");
+      int size = sections.size();
+      for (int index = 0; index < size; index++) {
+         if (sections.get(index) == null) {
+            throw new IllegalStateException("PlanPageContent section " + index + " of " + size + " is null; every section needs a value to draw its card");
+         }
+      }
+      return sections;
+   }
 }
